When the splash is configured as an image, it closes as soon as the schema and the words have loaded. On a fast connection the logo only flashes by, while an animated splash is allowed to hold the screen. Keep an image splash up for at least a second and a half, counted from when the screen is set up. Slower loads must not wait any longer than they do today. Launches that carry a notification, test runs and image splashes without an image address should continue without the extra wait. Animated splashes stay as they are.

The splash leaves through navigateNext, and the rule for leaving is that navigated is false while dataLoaded, isReady and wordsLoaded are all true. The two loaded flags depend on the network. isReady is the only one that says something about the splash itself, and the image branch in onViewReady never touches it. That branch calls loadImage on logoImage and nothing more, so an image splash lasts exactly as long as the slower of the two loads.

The animation branch already shows the pattern I need. It clears isReady, and its comment says that navigation waits until isReady is set back to true. For an image, no event marks the end of the splash, so I use a fixed minimum time instead: MIN_IMAGE_SPLASH_MS, set to 1500 milliseconds. The image branch clears isReady and posts a delayed callback, and the end of that delay sets isReady again and calls navigateNext. I prefer this to delaying navigateNext itself, because a delay there would add to slow loads as well, whereas clearing isReady lets the minimum time and the loads run side by side.

Take a launch where the schema is stored after 200 ms and the words arrive after 300 ms, both measured from onViewReady. Today the words observer calls navigateNext at 300 ms, every flag is right and the logo is gone. With the hold, the same call at 300 ms finds isReady false and does nothing. At about 1500 ms isReady becomes true, navigateNext runs again and the next screen opens.

Now take a launch where the schema arrives after 900 ms and the words after 2200 ms. The hold ends at about 1500 ms and calls navigateNext, but wordsLoaded is still false, so the splash stays. At 2200 ms the words observer calls navigateNext and the screen closes, exactly when it does today. If the words come first and the schema last, the reload, recheck, resume and logout actions also call navigateNext, so a late schema still has a path out once its token step is done.

The end of the hold should not open a screen while the user has switched to another app. The ads, schema and words results arrive through LiveData observed with the activity as owner, and LiveData delivers only while its owner is started. If the delayed callback called navigateNext directly, it would bypass that rule. I therefore let the callback set a small MutableLiveData, imageHoldOver, and put the two follow-up steps in an observer next to the existing ones in observeViewModel. If the delay ends in the background, the value is delivered when the activity is started again.

A destroyed activity needs care too. Its observer is dropped by the lifecycle, but a pending callback would keep the activity reachable until the delay ran out, so onDestroy removes it from the handler. If the activity is recreated during the hold, the new instance probably runs onViewReady again and starts a fresh hold. The splash may then stay a little longer than the minimum, by less than one more hold. I accept that, since remembering the start time across instances would need saved state for very little gain.

Not every image launch should wait. A user who taps a notification wants its content, and the extra is probably passed on to the next screen, so a launch with a "notification" extra skips the hold. A launch with isTesting set already leaves out words and ads to stay light, so it skips the hold as well. When the image address is null or empty, loadImage gets an empty string and there is nothing to look at, so holding would only show a blank logo. These three conditions go into one function, shouldHoldImage, which keeps the branch readable.

The time counts from the moment onViewReady requests the image, not from the moment the image appears. A remote image that takes 600 ms to load is therefore visible for about 900 ms at the minimum. Counting from the finished load would need a callback from loadImage, and a failed load would then need its own way out, so I keep the simpler rule. The hold also applies when the splash is started again after a logout, which suits a screen that looks the same in both cases.

The animation branch keeps its listeners and its own handling of isReady, and a missing splash type still goes there, because only an explicit image type reaches the new condition. The header comment describes when the screen is left, so it should also mention the hold.

A test should pin down that an image splash with instant loads stays until 1500 ms and then navigates once, and that loads finishing after 1500 ms navigate as soon as they finish. It should also check that the notification, isTesting and empty address cases leave isReady alone, and that a hold ending while the activity is stopped navigates only after it starts again.

@@ -5,6 +5,8 @@
  * observers in observeViewModel save each result as it arrives. saveConfig sets dataLoaded and the
  * words observer sets wordsLoaded. The words observer then calls navigateNext, which leaves the
  * screen only when navigated is false and dataLoaded, isReady and wordsLoaded are all true.
+ * An image splash clears isReady for MIN_IMAGE_SPLASH_MS, so that fast loads do not make the logo
+ * flash by. The imageHoldOver observer then sets isReady again and calls navigateNext.
  */
 package com.elmerio.controller.activities.splashActivity
 
@@ -16,6 +18,9 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import app.databinding.SplashBinding
@@ -50,7 +55,18 @@
 class SplashActivity : SplashBaseActivity<SplashBinding, SplashViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Shortest time in milliseconds that an image splash stays up, counted from onViewReady. */
+        private const val MIN_IMAGE_SPLASH_MS = 1500L
+    }
+
+    /**
+     * Receives true when the minimum time of an image splash is over. It is LiveData so that the
+     * end of the hold is handled only while the activity is started, like the loaded results.
+     */
+    private val imageHoldOver = MutableLiveData<Boolean>()
+    private val imageHoldHandler = Handler(Looper.getMainLooper())
+    private val endImageHold = Runnable { imageHoldOver.value = true }
 
     /**
      * Each of these must be assigned before it is first read, or Kotlin throws
@@ -75,6 +91,13 @@
 
         viewModel.ads.observe(this) {
             it?.let { ads -> AdStorage.instance.saveAds(this, ads) }
+        }
+
+        imageHoldOver.observe(this) {
+            viewModel.isReady = true
+            // If the schema or the words are still loading, this call does nothing and their
+            // arrival navigates instead.
+            navigateNext()
         }
 
         viewModel.schema.observe(this) {
@@ -125,6 +148,12 @@
             viewModel.splashBgColor.postValue((it.bg ?: Color.WHITE).toInt())
             if (it.type == AppData.SplashType.image) {
                 binding.logoImage.loadImage(it.image ?: "")
+                if (shouldHoldImage(it.image)) {
+                    // The loads run during the hold, so it only delays launches that would
+                    // otherwise leave the splash before the minimum time.
+                    viewModel.isReady = false
+                    imageHoldHandler.postDelayed(endImageHold, MIN_IMAGE_SPLASH_MS)
+                }
             } else {
                 // Clearing isReady makes navigateNext return early, so in animation mode
                 // navigation waits until isReady is set back to true.
@@ -142,6 +171,23 @@
             viewModel.loadLanguageWords(currentLang)
             viewModel.loadAds()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity in memory until the hold ends.
+        imageHoldHandler.removeCallbacks(endImageHold)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether this launch keeps the image splash up for the minimum time. There is nothing
+     * to show without an image URL, a tapped notification should open without extra delay, and
+     * test runs should finish as soon as the schema has loaded.
+     */
+    private fun shouldHoldImage(imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrEmpty()) return false
+        if (intent.getBooleanExtra("isTesting", false)) return false
+        return intent.getSerializableExtra("notification") == null
     }
 
     /**
